The contest response builder only accepts a complete list of contests. Code that gathers contests one at a time has to build its own list first, or reach into the built response's list and add to it. Because the builder keeps the caller's list reference, the second approach can change a list the caller still uses, or fail outright if that list is read-only. The builder should let callers append single contests or groups of contests. Those appends must never write into a list that came from outside the builder.

This class is a small mutable holder for one field, the list of contests. It can be filled three ways. setContests stores whatever list it is given, by reference. copyFrom deep-copies a source's list, wrapping every non-null row in a new LocalContestImpl. The nested Builder wraps a single instance and forwards contests(list) to setContests. build returns that same instance, and the class comment says so openly.

The gap is that the builder is all-or-nothing. The only way to put contests in is to hand over a finished list. That suits the JSON mapper, which already has a whole list from LocalContestMapper.toList and calls setContests directly. It is awkward for any code that produces contests incrementally, for example while filtering or merging several sources. That code has to keep its own ArrayList alongside the builder, or call build().contests().add(...) after the fact.

That second workaround is where the real hazard lies, and it follows directly from setContests keeping the reference. Take Builder().contests(Collections.emptyList()) and then build().contests().add(c). Today that throws UnsupportedOperationException, because the stored list is the immutable empty list. Take instead a caller's own ArrayList [a] followed by the same add(c). It silently turns the caller's list into [a, c], even though the caller only meant to change the response. So appending is wanted, but not by writing into whatever list happens to be stored.

I want two builder operations: addContest for a single contest and addContests for a collection. Both should append in order and return the builder so they chain like contests(...) does. A Collection parameter needs java.util.Collection, so that import joins ArrayList and List. I take Collection<? extends LocalContest> rather than List so that sets or lists of LocalContestImpl can be passed without casting. ArrayList.addAll accepts that wildcard.

The central decision is when the builder may write into the stored list. One option the code suggests is to copy the list into a new ArrayList on every append. That is always safe, but it makes a loop of n appends quadratic. Another option is a boolean "owns the list" flag, set when the builder creates a list and cleared in contests(list). That misses a case, though. Because build hands out the live instance, a caller can call setContests on the built object directly, and the builder would never hear about it. A flag would then claim ownership of a list the caller just supplied.

I would rather remember the exact list the builder created, in a field ownedContests, and compare by identity. A private helper, mutableContests, reads instance.contests(). If that is null, or is not the very list the builder owns, the helper makes a new ArrayList, copied from the current list when there is one. It stores that list with setContests and records it as owned. Otherwise it returns the owned list. Identity handles every route: contests(list), setContests on the built object, and even setContests(null). In each of those, the stored reference differs from ownedContests, so the next append copies first. It also handles a caller passing the builder's own list back through contests(...). That list is identical to ownedContests, and appending to it stays correct.

The copy inside mutableContests is shallow on purpose. contests(list) and setContests keep contest references as given, and an append should treat the contests already present the same way. Wrapping them in LocalContestImpl is copyFrom's job and only happens when starting from another response. Likewise, addContest stores the contest reference it receives rather than a copy. A null contest is accepted and stored as a null row, matching how deepCopyContests preserves null rows rather than dropping or rejecting them. addContests itself rejects a null collection with Validate.notNull, as copyFrom does for its source, since there is nothing sensible to append.

The constructor that starts from a source needs a small change. After copyFrom, instance.contests is either null or a brand-new ArrayList built by deepCopyContests that nobody else holds. So the builder may adopt it as ownedContests right away, and appends go straight into it without another copy. If the source had null contests, ownedContests is null too, and the first append creates an empty list before adding. The no-argument constructor needs nothing extra, because the field starts as null.

Here is an example under the new lines. Builder().contests(callerList).addContest(c), where callerList is [a]. The append finds callerList stored and not owned, so it makes [a], appends c and stores [a, c]. callerList is still [a]. With Collections.emptyList() in place of callerList, the result is [c] instead of an exception. Builder().addContest(x).addContest(y).build().contests() gives [x, y] with a single list allocation, because the second append finds its own list stored.

There is one edge case I want to decide explicitly. Builder().addContests(emptyList).build() now gives contests() equal to an empty list, not null. Under equals and hashCode that is a different response from one where contests were never set. I think that is right, because the caller asked for a contest list, even an empty one. The javadoc on addContests states it so nobody is surprised.

build still returns the live instance, and I am not changing that. The class comment and the Builder javadoc promise it, and existing callers may rely on two builds returning the same object. The consequence now extends to appends. Once the builder owns the list, an addContest after build changes the list the built response holds, exactly as contests(...) after build already replaces it. I extend the Builder javadoc to say that, so the existing comment stays accurate. The top-of-file comment also gains a sentence noting that appends never write into a caller's list. Without it, the remark about setContests keeping the caller's reference would read as if appends shared that risk.

The static builder(source) comment says builder changes leave the source's list untouched. That stays true, because the instance starts from a deep copy and appends go into that copy. I widen its wording to name appends explicitly. I also give builder() a short comment saying the list is created on the first append. Nothing about setContests, copyFrom, equals, hashCode or toString changes, so the mapper's use of setContests and contests() behaves exactly as it does today.

Tests should pin several things down. Appending after contests(list) leaves the passed list unchanged, and works when that list is immutable. Repeated appends keep insertion order. A null contest is kept as a null row, and a null collection is rejected. Appending after setContests on the built object copies rather than mutating the new list. Appends on a builder made from a source never reach the source's list. Finally, addContests with an empty collection yields an empty, non-null list.

@@ -2,7 +2,9 @@
  * Mutable LocalContestResponse holding one list field, filled by setContests, by the Builder or by
  * copyFrom. Copying deep-copies the list and wraps each contest in a new LocalContestImpl, while
  * setContests keeps the caller's list reference. equals and hashCode depend only on that list. The
- * Builder mutates a single instance that build hands back directly.
+ * Builder mutates a single instance that build hands back directly. The Builder can also append
+ * contests one at a time; an append never writes into a list a caller handed over, it first moves
+ * the contests into a list the Builder created itself.
  */
 package ca.zenvazo.iheartradio.model.response;
 
@@ -13,6 +15,7 @@
 import com.dralanor.scratch.core.Validate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -105,10 +108,18 @@
 
     /**
      * build returns the wrapped instance without copying, so two build calls yield the same object
-     * and later builder calls change it.
+     * and later builder calls change it. That includes addContest and addContests, which append to
+     * the list the built object holds once the builder owns that list.
      */
     public static class Builder {
         private final LocalContestResponseImpl instance;
+
+        /**
+         * The list this builder created and may append to, or null while it owns none. A list set
+         * through contests(...) or through setContests on the built instance is never this one, so
+         * the next append copies it first instead of writing into the caller's list.
+         */
+        private List<LocalContest> ownedContests;
 
         public Builder() {
             instance = new LocalContestResponseImpl();
@@ -117,6 +128,8 @@
         @ObjectiveCName("builderFrom:")
         public Builder(final LocalContestResponse source) {
             instance = new LocalContestResponseImpl(source);
+            // copyFrom already built a fresh list (or left null), so appending to it is safe.
+            ownedContests = instance.contests;
         }
 
         @ObjectiveCName("contests:")
@@ -125,17 +138,61 @@
             return this;
         }
 
+        /**
+         * Appends one contest, keeping the reference as setContests does. A null contest is stored
+         * as a null row, matching how copyFrom keeps null rows.
+         */
+        @ObjectiveCName("addContest:")
+        public Builder addContest(final LocalContest contest) {
+            mutableContests().add(contest);
+            return this;
+        }
+
+        /**
+         * Appends every contest of the collection in iteration order, keeping the references. An
+         * empty collection still turns a null list into an empty one, so the result is no longer
+         * equal to a response whose contests were never set.
+         */
+        @ObjectiveCName("addContests:")
+        public Builder addContests(final Collection<? extends LocalContest> contests) {
+            Validate.notNull(contests);
+            mutableContests().addAll(contests);
+            return this;
+        }
+
+        /**
+         * Returns the list appends go into. When the stored list is null or is not the one this
+         * builder created, a new list holding the same contests replaces it first, so a list the
+         * caller passed in is never modified.
+         */
+        private List<LocalContest> mutableContests() {
+            final List<LocalContest> current = instance.contests();
+            if (current == null || current != ownedContests) {
+                if (current == null) {
+                    ownedContests = new ArrayList<>();
+                } else {
+                    ownedContests = new ArrayList<>(current);
+                }
+                instance.setContests(ownedContests);
+            }
+            return ownedContests;
+        }
+
         public LocalContestResponseImpl build() {
             return instance;
         }
     }
 
+    /**
+     * Starts with no contests; the first append creates the list.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Starts from a deep copy of source, so builder changes leave the source's list untouched.
+     * Starts from a deep copy of source, so builder changes, appends included, leave the source's
+     * list untouched.
      */
     public static Builder builder(final LocalContestResponse source) {
         return new Builder(source);
